When the opponent pauses the app mid-match, we get the "waiting for opponent" popup and the turn clock stops. If the opponent never comes back but its connection stays open, the popup stays up with no time limit, and the only way out is to press give up. Nothing tells the player how long they are expected to wait.

A paused opponent should get a fixed window to return, the same 60 seconds the game already uses as its resume limit. The seconds left should show while waiting. If the window runs out, this side should win exactly as if it had given up waiting.

When a message arrives with onPause, readProcessedMsg increments oppositeSleeps. On the first or second pause of a match it opens waitingPopup with the waiting text and the opponent's name. While that popup is open, UpdateStepTimer returns early, so myTimerTime stops advancing. timeToAutoWinnAccum stops too, which is the 15 second wait for the opponent's timeout report. A message without onPause closes the popup again through oppositeBackToGame. That is how the game resumes when the opponent's resume() sends its plain message.

There are only three ways out of that state today. The player can press give up, which goes through closedPopup(true). The room can report peerLeft, whose waitingPopup branch closes the popup and awards the win. Or a later third pause ends the match. None of them depends on time. An opponent who backgrounds the app while the transport keeps the room alive leaves us staring at the popup for as long as that lasts.

The game already has a number for this situation. MAX_TIME_TO_WAIT_OPPOSITE_PLAYER_RESUME is 60 seconds. It is used in peerLeft from the paused player's own side: when the room reports the peer gone and we have been paused for 60 - 1 seconds or more, we concede with youWinnFlag. So the rules already say a pause of about a minute loses. Only the side that is left waiting has no clock enforcing it.

I want a countdown that runs only while waitingPopup is open for a pause. It should also need the round not over and mustExitGame not set. When it reaches MAX_TIME_TO_WAIT_OPPOSITE_PLAYER_RESUME, it should do what the peerLeft branch does: close the popup, call setAutomaticWinLoose(true), and send youLooseFlag. I also set isBlocked, as the give-up path does. Copying the existing ending keeps the message traffic identical to what the opponent already handles. When the paused side resumes, its listener sees youLooseFlag and calls setAutomaticWinLoose(false). So I don't need a new field in OnlineGameData, and the protocol stays untouched.

I considered measuring the wait with System.currentTimeMillis, as pause() and peerLeft do with savedTime. That would count time while our own app is paused as well. If both players background the app, the one who comes back first would immediately win against someone who was away no longer than they were. Accumulating frame delta in update() counts only time we actually spent looking at the popup. It also matches how myTimerTime and timeToAutoWinnAccum are kept.

I also considered running the countdown inside UpdateStepTimer. Its first guard returns unless startGame and enemyInGame are set, but readProcessedMsg can open the popup before the name handshake has finished. A pause at that moment would then wait forever again. So the new step gets its own method, called from update()'s play branch just before UpdateStepTimer. Its own guard is that the popup is open, mustExitGame is false and field.ttSystem is not in game over. If the countdown ends the round in that frame, UpdateStepTimer sees the game over and returns at once.

The counter must start from zero for every pause. I reset it when the onPause branch opens the popup and when oppositeBackToGame closes it. The per-frame step also resets it whenever the popup is not open. That covers give up, onClose nulling waitingPopup, and the peerLeft close. So a second pause after a resumed first one gets a full 60 seconds again. Ending the match on a third pause stays as it is.

For display I want whole seconds left, beside the opponent's name, in the red used for winning counters. The popup is presented after batch.end() and begins its own batch. Anything drawn in the main pass would sit underneath it. So the label is drawn in a short extra begin/end pass right after waitingPopup.present, inside the same check that the popup is open.

The label needs its own LabelStyle. lblTimeMyStep and lblTimeOpponentStep share tstyle, and present recolours that style's fontColor every frame. Reusing it would make the countdown flicker between blue and red with the turn clock.

To avoid rebuilding the label text every frame, I keep the last shown value. A value of -1 means nothing is shown, and the draw is skipped on that. I use Math.ceil for the seconds, so the label reads 60 at the start and 1 in the final second, rather than jumping to 0 early. The shown value is clamped at 0. A single long frame cannot print a negative number before the ending in that same frame resets it to -1.

Take an opponent who pauses once and stays away for two minutes while the room remains open. Today the popup stays up the whole time, timeToAutoWinnAccum stays frozen, and the match ends only if the player gives up or the room eventually reports peerLeft. With the new lines the label shows 60 and counts down. At 12.4 seconds in it reads 48, since 60 - 12.4 = 47.6 rounds up. When the accumulated time reaches 60, the popup closes. setAutomaticWinLoose(true) tops our wins up to 2, schedules the winner popup three blink periods later, and youLooseFlag goes out.

Now take an opponent who pauses and comes back after 20 seconds. The plain message hits the else-if branch, the counter resets, and oppositeBackToGame closes the popup. The label stops drawing and play continues exactly as it does now, with the turn clock resuming from where it froze.

If our own app is paused while the popup is open, update() does not run, so the countdown freezes and continues after resume with the time already used. mustExitGame being set, for example by an earlier forced ending, stops the countdown via the guard. After game over it never starts again, because readProcessedMsg ignores messages once the round is over.

Several comments need mending. One in readProcessedMsg says earlier pauses only open the popup, and now they also start the countdown. Another at the top of update() says that during play only the turn clock runs. The new field gets a doc comment explaining the 60 second window and why it counts frame time rather than wall time.

A test should pin down four things. An onPause message followed by no messages for MAX_TIME_TO_WAIT_OPPOSITE_PLAYER_RESUME seconds of updates leaves field.getThisPlayer().getWinns() at 2 and sends youLooseFlag. A plain message before the limit closes the popup and leaves the match running. A second pause after resuming gets the full window again. And a pause that arrives before startGame still times out.

@@ -84,6 +84,17 @@
      * Any incoming message resets it.
      */
     private float timeToAutoWinnAccum = 0;
+    /**
+     * Seconds the waiting popup has been open for the opponent's current pause, counted from frame
+     * time so that our own pauses do not count. When it reaches
+     * MAX_TIME_TO_WAIT_OPPOSITE_PLAYER_RESUME, this side wins as if it had given up waiting.
+     */
+    private float oppositeResumeWaitTime = 0;
+    /**
+     * Whole seconds last written to lblResumeWait, or -1 while no countdown is shown.
+     */
+    private int shownResumeSecondsLeft = -1;
+    private final Label lblResumeWait;
     private final float TIME_TO_HIDE_TIMER = 0.75f;
 
     /**
@@ -210,6 +221,13 @@
         lblTimeOpponentStep.setAlignment(Align.left);
         lblTimeOpponentStep.setFontScale(0.68f);
         clock = res.tgs_clocks;
+        // Seconds left for the opponent to come back from a pause. It has its own style, because
+        // present recolours tstyle every frame, and is drawn over the waiting popup beside the
+        // opponent's name.
+        lblResumeWait = new Label("", new Label.LabelStyle(gm.getFont(0), new Color(0.73046875f, 0.00390625f, 0, 1)));
+        lblResumeWait.setPosition(790, 400);
+        lblResumeWait.setAlignment(Align.left);
+        lblResumeWait.setFontScale(0.68f);
 
         // Shows the counters carried over from earlier rounds of the match.
         updateWinnerScore();
@@ -319,7 +337,7 @@
                 if (mResponse.onPause) {
                     // The opponent's third pause in the match ends it with
                     // setAutomaticWinLoose(true) and sends youLooseFlag to the opponent. Earlier
-                    // pauses open the waiting popup.
+                    // pauses open the waiting popup and start a fresh resume countdown.
                     oppositeSleeps++;
                     if (oppositeSleeps > 2) {
                         field.ttSystem.setGameOverTrue(true);
@@ -329,9 +347,12 @@
                         data.myTimeIsOver = myTimeIsOver;
                         mManager.sendMessage(data);
                     } else {
+                        resetOppositeResumeWait();
                         waitingPopup.openPopup(Language.get(Str.WAITING_FOR_OPPONENT) + " " + field.getOppositePlayer().getName());
                     }
                 } else if (waitingPopup != null && waitingPopup.getState() && !mustExitGame) {
+                    // The opponent is back in time; the countdown stops.
+                    resetOppositeResumeWait();
                     waitingPopup.oppositeBackToGame();
                 }
                 // youLooseFlag from the opponent means this side lost; youWinnFlag means this side
@@ -502,7 +523,8 @@
     }
 
     public void update(float delta) {
-        // During play only the turn clock runs. At game over the blink flips once per
+        // During play the turn clock runs, or, while the waiting popup is open, the opponent's
+        // resume countdown runs instead. At game over the blink flips once per
         // GAME_OVER_BLINK_TIME, keeping leftover time, and replay runs after the unlocked popup
         // has been shown for TIME_TO_AUTO_REPLAY.
         if (field.ttSystem.isGameOver()) {
@@ -524,8 +546,10 @@
             }
             if (blinks >= 6)
                 soundStop = true;
-        } else
+        } else {
+            updateOppositeResumeWait(delta);
             UpdateStepTimer(delta);
+        }
     }
 
     public synchronized void present(float delta) {
@@ -630,6 +654,12 @@
         // This popup begins and ends the batch itself.
         if (waitingPopup != null && waitingPopup.getState()) {
             waitingPopup.present(batch, delta);
+            // The resume countdown goes on top of the popup, in its own batch pass.
+            if (shownResumeSecondsLeft >= 0) {
+                batch.begin();
+                lblResumeWait.draw(batch, 1);
+                batch.end();
+            }
         }
     }
 
@@ -896,6 +926,39 @@
         }
     }
 
+    /**
+     * Runs while the waiting popup is open for an opponent's pause, even before the handshake. If
+     * the opponent has not come back within MAX_TIME_TO_WAIT_OPPOSITE_PLAYER_RESUME seconds, this
+     * side wins and the opponent is told it lost, as when the popup is closed in peerLeft.
+     */
+    private void updateOppositeResumeWait(float delta) {
+        if (waitingPopup == null || !waitingPopup.getState() || mustExitGame || field.ttSystem.isGameOver()) {
+            resetOppositeResumeWait();
+            return;
+        }
+        oppositeResumeWaitTime += delta;
+        // For example, 12.4 s into the wait, 60 - 12.4 = 47.6 rounds up to 48 seconds left.
+        int secondsLeft = Math.max((int) Math.ceil(MAX_TIME_TO_WAIT_OPPOSITE_PLAYER_RESUME - oppositeResumeWaitTime), 0);
+        if (secondsLeft != shownResumeSecondsLeft) {
+            shownResumeSecondsLeft = secondsLeft;
+            lblResumeWait.setText(secondsLeft + " ");
+        }
+        if (oppositeResumeWaitTime >= MAX_TIME_TO_WAIT_OPPOSITE_PLAYER_RESUME) {
+            waitingPopup.closePopup();
+            resetOppositeResumeWait();
+            isBlocked = true;
+            setAutomaticWinLoose(true);
+            OnlineGameData data = new OnlineGameData();
+            data.youLooseFlag = true;
+            mManager.sendMessage(data);
+        }
+    }
+
+    private void resetOppositeResumeWait() {
+        oppositeResumeWaitTime = 0;
+        shownResumeSecondsLeft = -1;
+    }
+
     public void touchProcessedFinished() {
         // Resets the turn clock and both timeout flags for the next turn.
         myTimerTime = 0;
